ResponseUser only parses fully with a default Gson. If a Gson instance excludes fields without @Expose, then OneSignalUserID, UID, trigger and every field of the nested app_data, callConfigs and popup objects are silently dropped. The nested fields also depend on the default field-naming policy. On top of that, AppData, CallConfig and DeleteAccount are inner classes, so none of them can be created without an enclosing user. The model should read and write the same keys under any Gson configuration, and its nested objects should be buildable on their own, with every value filled at once.

The class comment already states the gap. @Expose only matters when a Gson instance excludes unannotated fields. In that mode oneSignalUserID, UID, trigger and every nested field would be skipped. Today the top-level fields are half annotated. appData, callConfig, deleteAccPopup, isVip, name, userId, wallet and responseCode carry @Expose. oneSignalUserID, UID and trigger have only @SerializedName. The nested AppData, CallConfig and DeleteAccount fields have no annotations at all. DailyBonus is the one nested class that is fully annotated, so the file itself shows the intended style.

Take the reply {"UID":42,"OneSignalUserID":"abc","app_data":{"baseUrl":"x"}} parsed by a Gson built to exclude fields without @Expose. Today getUID() returns 0 and getOneSignalUserID() returns null. getAppData() returns an AppData object, because app_data itself is exposed, but its getBaseUrl() is null because the nested field is skipped. With annotations on every field, the same reply gives 42, "abc" and "x". Under a default Gson both versions give 42, "abc" and "x", because @Expose is ignored there. Nothing changes for the configuration that works today.

Naming is the second weakness. The nested fields match keys only because their Java names equal the JSON keys under Gson's default naming. If a Gson instance used a different naming policy, an underscore policy for example, baseUrl would be looked up as base_url. The capitalised UserChannelID would come out differently again. Explicit @SerializedName on each nested field pins the keys where the class comments already claim they are: website, baseUrl, contactEmail, vipBonusDiamonds, isRv, ringingPreviewBlur, appID, UserChannelID, action, msg, title, positiveButton and negativeButton. I copy the spellings exactly from the field names. The wire format and any stored JSON keep the same keys.

The third weakness is structural. The AppData comment says it is a non-static inner class that holds a hidden reference to a ResponseUser. The same is true of CallConfig, DailyBonus and DeleteAccount. Their constructors take the enclosing instance, so Gson has no usable no-argument constructor for them. It falls back to allocating them without running a constructor, which leaves the outer reference null. Code that wants a DeleteAccount for a popup, or an AppData as a fallback, must first have some ResponseUser to call outer.new on. I make all four classes static nested classes. That is the form Gson handles directly, and the hidden reference is never used anyway.

Static alone makes the classes constructible, but filling them would still take one setter per field. DailyBonus already shows the pattern I want: an all-values constructor next to an empty one. I give AppData, CallConfig and DeleteAccount the same pair. The empty constructor is now what Gson calls. None of the nested fields has an initializer, so the defaults stay as before: null Strings, 0 for the ints, false for isRv. Parsed results are the same as with the constructor-less allocation. The all-values constructors take parameters in field declaration order. CallConfig takes appID then userChannelID, and it assigns this.UserChannelID the same way the existing setter assigns the capitalised field.

Here is a second example. To show the popup dialog without a server reply today, one would write someUser.new DeleteAccount() followed by five setters. After the change, new ResponseUser.DeleteAccount(action, msg, title, positiveButton, negativeButton) yields an object whose getters return those five values. An object parsed from a popup with only title and msg still has null action and buttons, as the comment says.

I considered leaving the classes as inner classes and only adding annotations. That would fix the Expose problem, but it keeps the outer-instance requirement. Constructors on an inner class would still need an enclosing user, which makes them awkward. I also considered configuring the Gson instances elsewhere to never exclude unannotated fields. That moves the burden to every place that builds a Gson and leaves the model fragile. The fix belongs in the model, since the model already decides which keys it reads.

Compatibility of type names matters because a dialog holds a field of type ResponseUser.DeleteAccount. That qualified name is the same for a static nested class, so declarations, getters and setters compile unchanged. getDeleteAccPopup, getAppData and getCallConfig keep their signatures. The one construct that would no longer compile is an outer.new expression on one of these classes. I expect there are none, since these objects come from Gson. That still has to be checked, and any such site would become a plain new ResponseUser.X().

Stored data is the other concern. The session probably keeps the user as Gson JSON, since it reads a user back and updates its wallet. Gson already skips the synthetic outer-reference field when serialising an inner class, so the saved shape of app_data, callConfigs and popup is the same for a static class. Under a default Gson, adding @Expose writes nothing new. Under an expose-only Gson, the previously missing keys are now written as well. Older saved JSON without them still reads, and the missing values fall back to their defaults.

The primitive defaults described in the existing comments stay as they are. UID is still initialised to 0, and a missing key still gives 0, so that comment remains accurate. isVip still reads as false when absent. wallet and responseCode remain boxed. I change none of those declarations beyond adding @Expose to UID.

Several comments become false and need mending. The class header's description of nested fields without annotations and of skipped fields no longer holds. I rewrite it to say that every field names its key and carries @Expose, and that the nested classes can be built on their own. The AppData comment about a non-static inner class and unannotated fields must go, and so must the DeleteAccount wording about matching by field name. The CallConfig comment still correctly names its two keys, so I keep that part. The DailyBonus comment stays true as written, so only its declaration gains static.

Trigger is referenced as a type but not defined here. I only add @Expose to the trigger field. Whether the Trigger class annotates its own fields is a separate question to check later.

A test should parse one full reply twice, once with a default Gson and once with an expose-only Gson. Every getter should agree between the two, including getUID, getOneSignalUserID, getTrigger, and all nested values such as getUserChannelID and getPositiveButton. It should also serialise a user built through the new constructors and assert the exact key spellings, capitalised OneSignalUserID, UID and UserChannelID included. A reply missing UID should still give 0 and a missing popup a null getDeleteAccPopup. Finally, each all-values constructor should hand back its arguments through the matching getters.

@@ -2,10 +2,11 @@
  * Carries a user reply from the server: identifiers, VIP flag, wallet and response code, plus the
  * nested AppData, CallConfig and DeleteAccount objects and a Trigger. Gson fills the top-level
  * fields from the keys named in their annotations and the nested objects from the app_data,
- * callConfigs and popup keys. The nested classes' fields carry no annotations, so they match keys
- * spelled exactly like their Java field names under Gson's default naming. @Expose only matters
- * when the Gson instance excludes unannotated fields; then oneSignalUserID, UID, trigger and every
- * nested field would be skipped.
+ * callConfigs and popup keys. Every field, including those of the static nested classes, names
+ * its key in @SerializedName and carries @Expose, so the same keys are read and written whether
+ * or not the Gson instance excludes unannotated fields, and whatever naming policy it uses. The
+ * nested classes hold no reference to a ResponseUser and can be built on their own through their
+ * constructors.
  */
 package com.zalvirix.vicalling.vichat.videocall.model;
 
@@ -17,6 +18,7 @@
      * The key is matched exactly as written, with its capital letters. The field stays null when
      * the reply lacks it.
      */
+    @Expose
     @SerializedName("OneSignalUserID")
     private String oneSignalUserID;
 
@@ -49,6 +51,7 @@
      * Both the initializer and a missing key give 0, so 0 cannot tell an absent UID from a real
      * zero.
      */
+    @Expose
     @SerializedName("UID")
     private int UID = 0;
 
@@ -80,6 +83,7 @@
     @Expose
     private CallConfig callConfig;
     @SerializedName("trigger")
+    @Expose
     private Trigger trigger;
     /**
      * A primitive, so a reply without is_vip reads as false.
@@ -161,16 +165,46 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to a ResponseUser. Its
-     * unannotated fields map to keys such as baseUrl, vipBonusDiamonds and isRv.
-     */
-    public class AppData {
+     * A static nested class, so an instance holds no reference to a ResponseUser and can be
+     * created on its own. Its fields map to the keys website, baseUrl, contactEmail,
+     * vipBonusDiamonds, isRv and ringingPreviewBlur.
+     */
+    public static class AppData {
+        @Expose
+        @SerializedName("website")
         private String website;
+        @Expose
+        @SerializedName("baseUrl")
         private String baseUrl;
+        @Expose
+        @SerializedName("contactEmail")
         private String contactEmail;
+        @Expose
+        @SerializedName("vipBonusDiamonds")
         private int vipBonusDiamonds;
+        @Expose
+        @SerializedName("isRv")
         private boolean isRv;
+        @Expose
+        @SerializedName("ringingPreviewBlur")
         private int ringingPreviewBlur;
+
+        /**
+         * Leaves the Strings null, the numbers at 0 and isRv false, for Gson or the setters to
+         * fill.
+         */
+        public AppData() {
+        }
+
+        public AppData(String website, String baseUrl, String contactEmail, int vipBonusDiamonds,
+                       boolean isRv, int ringingPreviewBlur) {
+            this.website = website;
+            this.baseUrl = baseUrl;
+            this.contactEmail = contactEmail;
+            this.vipBonusDiamonds = vipBonusDiamonds;
+            this.isRv = isRv;
+            this.ringingPreviewBlur = ringingPreviewBlur;
+        }
 
         public String getWebsite() {
             return website;
@@ -222,12 +256,27 @@
     }
 
     /**
-     * Field names double as JSON keys, so the channel key is the capitalised UserChannelID while
-     * the app key is appID.
-     */
-    public class CallConfig {
+     * A static nested class filled by Gson or built by hand. The channel key is the capitalised
+     * UserChannelID while the app key is appID.
+     */
+    public static class CallConfig {
+        @Expose
+        @SerializedName("appID")
         private String appID;
+        @Expose
+        @SerializedName("UserChannelID")
         private String UserChannelID;
+
+        /**
+         * Leaves both values null for Gson or the setters to fill.
+         */
+        public CallConfig() {
+        }
+
+        public CallConfig(String appID, String userChannelID) {
+            this.appID = appID;
+            this.UserChannelID = userChannelID;
+        }
 
         public String getAppID() {
             return appID;
@@ -252,7 +301,7 @@
      * The two-argument constructor fills both values. The empty one leaves both null for Gson or
      * the setters to fill, from the keys bonus_type and bonus.
      */
-    public class DailyBonus {
+    public static class DailyBonus {
         @Expose
         @SerializedName("bonus_type")
         private String bonusType;
@@ -287,16 +336,41 @@
     }
 
     /**
-     * Popup text and action read from the popup key. All five fields are Strings matched by field
-     * name, for example positiveButton and negativeButton, and each is null when its key is
-     * absent.
-     */
-    public class DeleteAccount {
+     * Popup text and action read from the popup key, or built by hand for a dialog. All five
+     * fields are Strings read from the keys action, msg, title, positiveButton and
+     * negativeButton, and each is null when its key is absent.
+     */
+    public static class DeleteAccount {
+        @Expose
+        @SerializedName("action")
         private String action;
+        @Expose
+        @SerializedName("msg")
         private String msg;
+        @Expose
+        @SerializedName("title")
         private String title;
+        @Expose
+        @SerializedName("positiveButton")
         private String positiveButton;
+        @Expose
+        @SerializedName("negativeButton")
         private String negativeButton;
+
+        /**
+         * Leaves all five values null for Gson or the setters to fill.
+         */
+        public DeleteAccount() {
+        }
+
+        public DeleteAccount(String action, String msg, String title, String positiveButton,
+                             String negativeButton) {
+            this.action = action;
+            this.msg = msg;
+            this.title = title;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
 
         public String getAction() {
             return action;
